Confirming the card-sync dialog stores the user's authorisation as granted as soon as the identity check is sent. It is therefore stored even when the check is refused or still needs guardian consent. Once a guardian consents, the authorisation is sent again and the confirm event is tracked again, although the user confirmed only once.

The authorisation should be stored only after the identity check passes, and not sent again from the same dialog once the server has accepted it. Each confirmation should be tracked exactly once, whatever the check's outcome. Otherwise both the stored consent and the confirm figures are wrong.

confirmAuth does three things in a row today: it starts the request to check_identity_info.htm, calls modifyAuthInfo, and calls trackConfirm. The comment above the last two says it plainly: they run whatever the check's outcome. modifyAuthInfo sends authFlag "Y" with authType "QUERY_URS_IDENTITY", so the server is told the authorisation is granted before anyone knows whether the identity check was accepted.

That is harmless when the check passes, because the end state is the same. It is wrong when the check fails. The clearest case is retcode "069190", where the presenter opens a guardian consent screen. At that point the authorisation has already been sent as granted, although the consent of the guardian is exactly what is still missing. If the guardian never agrees, nothing in this code takes the "Y" back.

The second fault comes from how the consent callback resumes. It calls confirmAuth, the same entry point the dialog uses for the user's own confirmation. The whole sequence therefore runs again, including modifyAuthInfo and trackConfirm. The base trackConfirm is an empty hook, but both the pay and the add-card presenters override it, so a flow that goes through guardian consent probably shows up as two confirm events for one confirmation.

Both faults have one cause: confirmAuth mixes what belongs to the user's confirmation with what belongs to one attempt at the check. I separate them. confirmAuth keeps the guards, starts the attempt and tracks the event. A private checkIdentity method holds the request and can safely run more than once. The consent callback goes back to checkIdentity, so the repeated attempt stays part of the same confirmation.

The authorisation moves into the check's success callback. I considered leaving it in confirmAuth and only stopping the repeat, for instance with a flag passed on the retry. That would cure the double event, but it would still store "Y" for a refused check, which is the worse half of the problem. The success callback is the one place where the answer is known to be positive, and it is reached once however many attempts came before.

Tracking is different, and I deliberately do not move it along with the authorisation. trackConfirm describes what the user did, not what the server answered. Firing it only on success would silently drop confirmations that end in a refusal and change what the overriding presenters record for them. It stays in confirmAuth, after the request is started, as today.

Take a check answered with "069190", followed by consent and a second check that passes. Under the present lines trackConfirm runs twice and modify_auth_info.htm is requested twice, the first time before the guardian has answered. Under the new lines trackConfirm runs once, at the user's confirmation, and the authorisation is sent once, when the second check succeeds. The card query starts once in both versions.

Now take a check refused with any other retcode. Today the authorisation goes out with "Y" and the confirm event is tracked. With the change the event is still tracked once, but no authorisation is sent. The refusal itself still goes to super.parseFailureBySelf, so how the user learns of it does not change.

Order matters in the success callback. Today the authorisation is sent well before the card query, because the query waits for the check. I keep it first by calling modifyAuthInfo before loadOwnedCards, but the gap between the two requests is now much smaller. The present code never waits for the authorisation's answer either, so the query has no firm guarantee today. Whether the server expects the authorisation to be in place before it lists cards still has to be checked. I do not chain the query to the authorisation's answer, because that would let a failure in a deliberately silent request hold up the whole flow.

There is one more way to send the authorisation repeatedly. The dialog can still be open after a successful check, for example when the later face verification does not pass, and the user can then confirm again. The check passes again, and the same "Y" would follow. I add a boolean on the presenter that is set only in the success callback of modifyAuthInfo and is tested at its start. The dialog creates its own presenter, so the flag probably lives exactly as long as the dialog.

Setting the flag on success rather than on sending is intentional. The authorisation request swallows its failures: parseFailureBySelf returns true and the user sees nothing. If the flag were set when the request starts, one failed request would block every later attempt from that dialog. As written, a failure leaves it clear and the next passed check tries again. Two confirmations in very quick succession can still send the request twice, since neither has been answered yet; that is no worse than now.

Splitting the method raises the question of what the repeated attempt sends. The name, certificate number and cardBindType values are still added only when both masked values are non-empty, and checkScene is always added. I put that in buildCheckParams and call it from checkIdentity, so every attempt builds its parameters afresh and derives its key from the top bus at that moment, just as calling confirmAuth again does today. Opening the consent screen becomes its own small method as well. It still needs an activity, and "069190" still counts as handled when there is none.

For the dialog and the subclasses the surface stays as it is. confirmAuth keeps its signature and its two early exits, so a missing host or missing identity arguments still means no request and no tracking. The hooks keep their names. Several comments become false or outdated, namely the file header, the one on the missing arguments and the one on the consent callback, so they are rewritten, and trackConfirm gets a short contract so that overriding classes know it fires once per confirmation.

A test should count calls to trackConfirm and requests to modify_auth_info.htm along four paths: a check that passes, one refused with an ordinary retcode, one that goes through "069190" and then passes, and one where consent is never given. The expected tracking count is one in all of them. The authorisation count is one, zero, one and zero. A further case should confirm twice in the same dialog, once with the first authorisation accepted and once with it failed, to pin down that only the failed one is sent again. It is also worth asserting that the authorisation request starts before the card query, since that order is easy to lose later.

@@ -2,8 +2,10 @@
  * Backs the dialog asking to sync bank cards held under the same identity. confirmAuth sends an
  * identity check; on success, loadOwnedCards fetches those cards and opens the confirm dialog with
  * the default card. A risk-face failure sends the user to face verification and, if that passes,
- * runs loadOwnedCards again. confirmAuth also starts modifyAuthInfo and trackConfirm straight
- * after the check, without waiting for its result. The track methods are empty hooks for
+ * runs loadOwnedCards again. The authorisation is stored by modifyAuthInfo only after the check
+ * has passed, so a refused check, or one still waiting for guardian consent, does not store it.
+ * trackConfirm runs once per confirmation; the check repeated after guardian consent belongs to
+ * the same confirmation and is not tracked again. The track methods are empty hooks for
  * subclasses.
  */
 package com.netease.epay.sdk.base_card.presenter;
@@ -41,6 +43,10 @@
 
     protected final SyncOwnedCardsAuthDialogFragment host;
 
+    // Set once the server has accepted the authorisation, so that confirming again in the same
+    // dialog does not send it a second time.
+    private boolean authInfoStored;
+
     public SyncOwnedCardsAuthPresenter(SyncOwnedCardsAuthDialogFragment host) {
         this.host = host;
     }
@@ -64,11 +70,46 @@
             return;
         }
         SyncOwnedCardsAuthIdentityInfo identityInfo = host.getIdentityInfoFromArgs();
-        // Without identity arguments nothing is sent, and modifyAuthInfo and tracking are skipped
-        // too.
+        // Without identity arguments there is nothing to confirm: no request is sent and nothing
+        // is tracked.
         if (identityInfo == null) {
             return;
         }
+        checkIdentity(identityInfo);
+        // Tracked here and not in checkIdentity, which can run more than once per confirmation.
+        trackConfirm();
+    }
+
+    /**
+     * Sends the identity check for one confirmation. It runs again after guardian consent, so
+     * whatever must happen once per confirmation belongs in confirmAuth or in the success
+     * callback below.
+     */
+    private void checkIdentity(final SyncOwnedCardsAuthIdentityInfo identityInfo) {
+        JSONObject params = buildCheckParams(identityInfo);
+        HttpClient.startRequest("check_identity_info.htm", params, false, host.getActivity(), new NetCallback<Object>() {
+            @Override
+            public boolean parseFailureBySelf(NewBaseResponse response) {
+                // For this retcode guardian consent is asked for. The failure counts as handled
+                // even when there is no activity to ask on.
+                if ("069190".equals(response.retcode)) {
+                    askGuardianConsent(identityInfo, response);
+                    return true;
+                }
+                return super.parseFailureBySelf(response);
+            }
+
+            @Override
+            public void success(FragmentActivity activity, Object response) {
+                // Only a passed check stores the authorisation. It is sent ahead of the card
+                // query, but the query does not wait for its answer.
+                modifyAuthInfo();
+                loadOwnedCards();
+            }
+        });
+    }
+
+    private JSONObject buildCheckParams(SyncOwnedCardsAuthIdentityInfo identityInfo) {
         JSONObject params = new JsonBuilder().build();
         final String trueName = identityInfo.maskedTrueName;
         final String certNo = identityInfo.maskedCertNo;
@@ -85,30 +126,18 @@
             LogicUtil.jsonPut(params, "cardBindType", "recommendExistBind");
         }
         LogicUtil.jsonPut(params, "checkScene", "SYNC_SAME_NAME_ACCOUNT_BANK_CARD");
-        HttpClient.startRequest("check_identity_info.htm", params, false, host.getActivity(), new NetCallback<Object>() {
-            @Override
-            public boolean parseFailureBySelf(NewBaseResponse response) {
-                // For this retcode a guardian consent screen is shown, and its callback calls
-                // confirmAuth again. The failure counts as handled even when there is no activity
-                // to show it on.
-                if ("069190".equals(response.retcode)) {
-                    if (host != null && host.getActivity() != null) {
-                        GuardianConsentFragment.show(host.getActivity(), response.retdesc,
-                                "recommendExistBind", () -> confirmAuth());
-                    }
-                    return true;
-                }
-                return super.parseFailureBySelf(response);
-            }
-
-            @Override
-            public void success(FragmentActivity activity, Object response) {
-                loadOwnedCards();
-            }
-        });
-        // Runs whatever the check's outcome, since it is not waiting on the request above.
-        modifyAuthInfo();
-        trackConfirm();
+        return params;
+    }
+
+    private void askGuardianConsent(final SyncOwnedCardsAuthIdentityInfo identityInfo,
+                                    NewBaseResponse response) {
+        if (host == null || host.getActivity() == null) {
+            return;
+        }
+        // The callback repeats only the check. Going through confirmAuth would track the same
+        // confirmation a second time.
+        GuardianConsentFragment.show(host.getActivity(), response.retdesc,
+                "recommendExistBind", () -> checkIdentity(identityInfo));
     }
 
     final void loadOwnedCards() {
@@ -190,12 +219,20 @@
         });
     }
 
+    /**
+     * Stores the user's authorisation. Call it only once the identity check has passed; it does
+     * nothing when the server has already accepted the authorisation from this dialog.
+     */
     private void modifyAuthInfo() {
+        if (authInfoStored) {
+            return;
+        }
         JSONObject params = new JsonBuilder().build();
         LogicUtil.jsonPut(params, "authFlag", "Y");
         LogicUtil.jsonPut(params, "authType", "QUERY_URS_IDENTITY");
         // Sent without an activity, and parseFailureBySelf returns true, so a failure produces no
-        // UI.
+        // UI. It also leaves authInfoStored unset, so the next passed check sends the
+        // authorisation again.
         HttpClient.startRequest("modify_auth_info.htm", params,
                 false, null, new NetCallback<Object>() {
                     @Override
@@ -205,7 +242,7 @@
 
                     @Override
                     public void success(FragmentActivity activity, Object response) {
-
+                        authInfoStored = true;
                     }
                 }, false);
     }
@@ -217,6 +254,10 @@
 
     }
 
+    /**
+     * Called once per confirmation, whatever the identity check answers. The check repeated after
+     * guardian consent does not call it again.
+     */
     public void trackConfirm() {
 
     }
